The two commands that open the Categories menu, /rswarehouse open and /shop, promise that the player gets a fresh history with that menu as its only page. The tests check this in just one situation: a player on a warehouse chest's Main menu who runs the command once. Nothing checks a player with no menu open, a command run again while the Categories menu is already showing, or switching between the two commands. A history that grows or keeps stale pages in those cases would go unnoticed. The tests should cover all three situations.

Today the open test and the shop test each check "Players only." from the console and then call one shared helper with their command. The helper converts a chest for Alice, sneaks and interacts with it, asserts that the menu is MAIN, runs the command, and then asserts that the menu is CATEGORIES. Its last step reaches into the plugin through reflection, calling the static size(Player) of navigation.NavigationHistory, and expects 1. That is a good check, but it covers only one starting point, a history that holds just the Main page, and only one run of the command.

The promise behind "fresh history" is wider than that. The history should hold exactly one page however the player got there. The first case the helper misses is a player who has never opened a menu. If the command simply pushed a page without clearing, this case would still give 1, so it cannot catch that fault. It can catch a different one: the command relying on some state that only exists once a chest menu has been opened. It is cheap to cover and it is the most common way a player reaches /shop.

The second case is running the command again while the Categories menu is already open. A command that pushes Categories on top of an open Categories page would pass the current check, since Main is replaced only if the clear happens. But it would leave two Categories pages after a second run. Since the Categories menu has no Back button, the only way to see that growth is to read the size again after the second run. Running the command twice from the helper and asserting that the size is still 1 pins this down. With the present lines the second run never happens. With the new lines a second /shop must still give CATEGORIES and a size of 1, not 2.

The third case is moving between the two commands. They are separate entry points, and each could keep its own notion of a fresh start. A player going /shop, then /rswarehouse open, then /shop again from the Main menu should see CATEGORIES with a history of 1 after every step. I write this as its own test that walks through the three commands in a loop. Each assertion carries the command as its message, so a failure names the step that broke.

Three places now need the history size, so I move the reflection into a small private method. It takes a player name and returns an int. invoke gives back an Object. The existing assertEquals(1, …) passes only if that object equals Integer 1, so casting it with (int) unboxes safely. The method declares ReflectiveOperationException, as the helper does now, and the test methods already declare Exception. The first assertion in the existing helper then compares int to int instead of Integer to Integer. It is the same check.

For the no-menu case I add a second helper. It takes a player name and the command, joins that player, runs the command, and asserts CATEGORIES and a size of 1 for that player. I use a new name, Carol for open and Dave for shop, rather than Alice. Alice already has the Categories menu open from the chest helper earlier in the same test, and reusing her would mean she is not starting from nothing. In the reload test the commands that follow a join act as the player who joined last. So joining Carol also makes her the one who runs the command. I do not assert any menu id before the command. What menuId reports for a player with nothing open is not something these tests rely on anywhere, and guessing it would add a fragile check.

I considered folding the no-menu and repeat cases into one larger parameterised helper with a flag for the starting point. The two paths share only the final two assertions, which are already one line each once the size lookup is factored out. A flag would make the chest path harder to read. Two helpers with their own doc comments say plainly what each one sets up. I also keep the chest helper's existing steps in their current order, so its original checks stay intact. The repeat run goes after them.

The helper's doc comment says the command opens the Categories menu as the only page and that the history is read from the plugin. The second part stays, and the new size method's comment repeats it. I extend the helper's comment to say that running the command again keeps a single page. Otherwise the comment would describe less than the helper checks. The new no-menu helper gets its own short comment in the same style.

No behaviour of the plugin changes, and no existing check is loosened. The console "Players only." assertions stay first in both tests. The chest conversion and the sneak and interact sequence stay exactly as they are. The MAIN check still guards that the starting point really is the Main menu. In the new interleaving test I repeat that MAIN check, so the loop always starts from a known state. Inside the loop, a failure points at the command that left the wrong menu or the wrong size.

To sum up the examples: for /rswarehouse open from a chest's Main menu, the present lines check CATEGORIES and 1 once. The new lines check that, then run it again and expect CATEGORIES and 1 a second time. Then Carol joins with no menu, runs it, and must also see CATEGORIES and 1. For the sequence /shop, /rswarehouse open, /shop from the Main menu, each step must give CATEGORIES and 1.

@@ -38,6 +38,7 @@
     void openIsForPlayersAndStartsFreshHistory() throws Exception {
         expect("console rswarehouse open", "Players only.");
         opensCategoriesWithFreshHistory("/rswarehouse open");
+        opensCategoriesWithoutMenu("Carol", "/rswarehouse open");
     }
 
     @Test
@@ -52,6 +53,20 @@
     void shopOpensCategoriesForPlayersOnlyWithFreshHistory() throws Exception {
         expect("console shop", "Players only.");
         opensCategoriesWithFreshHistory("/shop");
+        opensCategoriesWithoutMenu("Dave", "/shop");
+    }
+
+    @Test
+    void shopAndOpenKeepOneFreshHistoryBetweenThem() throws Exception {
+        convertChest("Alice", false);
+        run("sneak on\ninteract 0 64 0");
+        assertEquals("MAIN", menuId("Alice"));
+        // Each command, run after the other, still leaves the Categories menu as the only page.
+        for (String command : new String[] {"/shop", "/rswarehouse open", "/shop"}) {
+            run(command);
+            assertEquals("CATEGORIES", menuId("Alice"), command);
+            assertEquals(1, historySize("Alice"), command);
+        }
     }
 
     @Test
@@ -76,6 +91,7 @@
      * Run from a warehouse chest's Main menu, the command opens the Categories menu as the only
      * page of the history. Back from a category lands on that page with or without the older
      * pages, and the Categories menu has no Back, so the history is read from the plugin.
+     * Run again from the Categories menu, the command still leaves a single page.
      */
     private void opensCategoriesWithFreshHistory(String command) throws ReflectiveOperationException {
         convertChest("Alice", false);
@@ -83,8 +99,30 @@
         assertEquals("MAIN", menuId("Alice"));
         run(command);
         assertEquals("CATEGORIES", menuId("Alice"));
-        assertEquals(1, pluginClass("navigation.NavigationHistory").getMethod("size", Player.class)
-                .invoke(null, player("Alice")));
+        assertEquals(1, historySize("Alice"));
+        // The page is replaced, not stacked on top of the one already open.
+        run(command);
+        assertEquals("CATEGORIES", menuId("Alice"));
+        assertEquals(1, historySize("Alice"));
+    }
+
+    /**
+     * Run by a player who has no menu open, the command opens the Categories menu as the only
+     * page of the history.
+     */
+    private void opensCategoriesWithoutMenu(String name, String command) throws ReflectiveOperationException {
+        run("join " + name);
+        run(command);
+        assertEquals("CATEGORIES", menuId(name));
+        assertEquals(1, historySize(name));
+    }
+
+    /**
+     * The number of pages in the player's history, read from the plugin.
+     */
+    private int historySize(String name) throws ReflectiveOperationException {
+        return (int) pluginClass("navigation.NavigationHistory").getMethod("size", Player.class)
+                .invoke(null, player(name));
     }
 
     private String chestName() {
